The end-of-media handling in the control screen does not work. When playback nears its end, the message meant to fire at the real end is delivered at once. Nothing handles it when it arrives, so no next video ever starts. Once that message has been scheduled, a later pause, a drag back on the progress bar or a fresh play never lets it be scheduled again. A fresh play also keeps the old duration and playing flag. The end of the media should be detected at the right moment, every time, and playback should then start again automatically.

The near-end logic lives in the UI callback that getPositionInfo posts. When a position reply falls within three seconds of mMediaDuration, and mStartAutoPlayed is still false, it sets the flag, cancels any pending end message and calls startAutoPlaying with the remaining seconds times 1000. The log line there says "start auto play next video", and the message code is AUTO_PLAYING. So the intent is clear: when the remaining time runs out, the next video should start.

Three things stop that from happening today. First, startAutoPlaying passes its argument to sendEmptyMessageAtTime. That method takes an absolute time on the uptime clock, not a delay. For a duration of 600 and a position of 598, the callback computes (600 - 598) * 1000 = 2000 and asks for delivery at uptime 2000 ms. Any running device is far past that moment, so the message is delivered straight away rather than two seconds later. The argument is a relative delay by construction, so the call has to be sendEmptyMessageDelayed.

Second, mHandler's switch only has a case for AUTO_INCREASING. AUTO_PLAYING falls into default and is dropped. So even a correctly timed message would do nothing. pause and stopAutoPlaying both remove AUTO_PLAYING, so the rest of the class plainly expects the message to matter. It needs a real case.

Third, mStartAutoPlayed is set and never cleared. After one approach to the end, the flag stays true for the life of the fragment. If the user pauses near the end, pause removes the pending message through stopAutoPlaying, but the flag stays set. After a resume the poll never schedules the message again. The same happens when the pause fails: polling restarts, but the end message is gone for good. A drag back to the middle of the bar leaves the old message queued, timed for a position that no longer applies, and the flag then blocks a new one. A fresh play keeps the flag too, so the second run of the media never reaches its end handling.

For the handler case, I need to decide what the end of the media should do. The fragment only ever plays one fixed path, getCurrentPlayPath. The onClick branch that starts playback without a pause uses play(getCurrentPlayPath()), and so does initView. "Next video" for this screen can therefore only mean that same path, played fresh. I add a small method that the AUTO_PLAYING case calls. It returns early if mPlaying is false, as a guard for a message that slipped past a pause or a new play. Otherwise it logs and calls play(getCurrentPlayPath()). play(path) already stops both timers and resets the screen, so the method does not need to repeat that.

For this to be correct, play(path) has to reset every piece of per-playback state, and today it resets only mPaused. It should also clear mPlaying. If a fresh Play fails, the button then offers a fresh play instead of a pause of nothing. It should clear mStartAutoPlayed and set mMediaDuration back to 0. Otherwise the first position replies of the new run would be checked against the old duration and could schedule the end message too early. With the duration at 0, getPositionInfo drops every reply until getMediaDuration sets the new value. This matches what the field comment already promises, so the comment gains only the note that every fresh play resets it.

play(path) also zeroes both labels but leaves the progress bar where the last run stopped. After an automatic restart, the thumb would sit at the end while the label reads 00:00:00, because no position reply is accepted until the duration arrives. Setting the bar's progress to 0 in the same place fixes that. The bar's listener turns progress 0 into ZEROTIME through secToTime, so the current-time label stays consistent. This runs on the UI thread, because play(path) is called from initView, onClick and the handler.

In pause, I clear mStartAutoPlayed right after stopAutoPlaying, before the device answers. Clearing it up front covers both outcomes. On success, the later resume through play() restarts polling, and the poll can schedule the message again. On failure, the UI callback calls startAutoIncreasing, and the next reply near the end reschedules it. The removeMessages(AUTO_PLAYING) in the success branch becomes redundant but harmless, so I leave it.

For seeking, onStartTrackingTouch already stops polling when the user grabs the progress bar. I also cancel the end message there and clear the flag. The position is about to change, so a message timed from the old position is wrong. If the drag lands near the end again, the next poll after onStopTrackingTouch restarts the timer schedules a fresh message with the new remaining time. If the seek itself fails, the position stays near the end, and the poll schedules the message again, which is what should happen.

There is one more race, in getPositionInfo. A worker thread may already be waiting on the device when the user pauses. Its reply then posts the near-end check after pause has cleared the flag, and that would schedule an end message while playback is paused. The same can happen just after play(path) starts a new run. Both cases have mPlaying false, since pause sets it false on success and play(path) now clears it, so the check returns early when mPlaying is false. If a pause fails, the old code path still applies: mPlaying stays true, and polling continues normally.

I considered moving all end handling into the poll itself: trigger the restart as soon as a reply reaches the last second, with no delayed message. That would discard the existing timer design, and the restart would depend on a poll reply arriving in that final second, which a slow renderer may not deliver. Keeping the delayed message and fixing how it is queued, handled and cleared uses what the class already sets up.

Taking the same example again, a 600-second media and a reply of 598. Today the message is queued for uptime 2000, delivered at once, and ignored, and mStartAutoPlayed stays true forever. With the fix, it is delivered about 2000 ms later. The handler sees mPlaying true and calls play(getCurrentPlayPath()), which clears the flags, zeroes the duration, bar and labels, and sends the URL and Play again. Now take a reply of 599, then a drag back to 100 before the message fires. Today, if the message were handled, it would restart playback one second later, in the middle of the media. With the fix, the drag cancels it, and nothing fires until the position again reaches 597 or more.

A test should check four things. A near-end reply leads to a message delayed by the remaining seconds in milliseconds, not one at an absolute time. Delivery of AUTO_PLAYING while mPlaying is true starts a fresh play of the current path. Delivery while mPlaying is false does nothing. After a pause and resume, or a drag, a second approach to the end schedules the message again. It should also check that after a fresh play the bar reads 0, and that position replies are ignored until the new duration is known.

Comments that my change makes false need updating. The mStartAutoPlayed comment says the message is scheduled at most once, which now holds per approach to the end, and it should say what clears the flag. The near-end comment in getPositionInfo should describe the 2000 as a delay from now and mention the new mPlaying check. The pause and play(path) comments should list what they now reset. startAutoPlaying gets a short comment saying its argument is a relative delay.

@@ -65,13 +65,14 @@
     private static final String UNMUTE = "0";
 
     /**
-     * Media length in seconds, parsed from the device's duration text; it stays 0 until a positive
-     * duration arrives, and positions above it are ignored.
+     * Media length in seconds, parsed from the device's duration text; every fresh play resets it
+     * to 0, it stays 0 until a positive duration arrives, and positions above it are ignored.
      */
     private int mMediaDuration;
     /**
      * Set the first time the position comes within 3 seconds of the end, so the end-of-media
-     * message is scheduled at most once.
+     * message is scheduled at most once per approach to the end. A fresh play, a pause and a drag
+     * of the progress bar cancel that message and clear this flag, so it can be scheduled again.
      */
     private boolean mStartAutoPlayed;
     /**
@@ -187,6 +188,11 @@
                 // Stops polling while the user drags, so position replies do not move the thumb
                 // out from under the finger.
                 stopAutoIncreasing();
+                // The position is about to move, so an end-of-media message scheduled for the old
+                // position no longer applies; the poll schedules a new one if the seek lands near
+                // the end again.
+                stopAutoPlaying();
+                mStartAutoPlayed = false;
             }
 
             @Override
@@ -317,10 +323,15 @@
     }
 
     private synchronized void play(final String path){
-        // A fresh play resets the state: it clears the paused flag, zeroes both labels, shows the
-        // play icon until the device confirms, and cancels both timers.
+        // A fresh play resets the state: it clears the playing and paused flags and the
+        // end-of-media state, forgets the previous duration, zeroes the bar and both labels, shows
+        // the play icon until the device confirms, and cancels both timers.
+        mPlaying = false;
         mPaused = false;
+        mStartAutoPlayed = false;
+        mMediaDuration = 0;
         showPlay(true);
+        sb_progress.setProgress(0);
         setCurrentTime(ZEROTIME);
         setTotalTime(ZEROTIME);
         getActivity().setTitle(path);
@@ -375,9 +386,12 @@
     }
 
     private synchronized void pause() {
-        // The UI stops polling and shows the play icon before the device answers.
+        // The UI stops polling, drops any pending end-of-media message and shows the play icon
+        // before the device answers. The flag is cleared as well, so the poll can schedule the
+        // message again once playback resumes, whether after a resume or after a failed pause.
         stopAutoIncreasing();
         stopAutoPlaying();
+        mStartAutoPlayed = false;
         showPlay(true);
         new Thread() {
             @Override
@@ -482,10 +496,12 @@
                     @Override
                     public void run() {
                         // Near-end test, e.g. duration 600 and position 598: 598 >= 597, so a
-                        // message is scheduled with (600 - 598) * 1000 = 2000.
+                        // message is scheduled to arrive (600 - 598) * 1000 = 2000 ms from now.
+                        // A reply that lands after a pause or after a new play has begun is not
+                        // acted on, since that playback is no longer running.
                         if (currentPosition >= mMediaDuration - 3
                                 && mMediaDuration > 0) {
-                            if (mStartAutoPlayed) {
+                            if (mStartAutoPlayed || !mPlaying) {
                                 return;
                             } else {
                                 mStartAutoPlayed = true;
@@ -642,8 +658,13 @@
         mHandler.removeMessages(AUTO_INCREASING);
     }
 
+    /**
+     * Schedules the end-of-media message. time is a delay in milliseconds from now, worked out
+     * from the remaining seconds of the media, so it is queued relative to the current moment
+     * rather than as an absolute uptime, which would make it arrive at once.
+     */
     private void startAutoPlaying(long time) {
-        mHandler.sendEmptyMessageAtTime(AUTO_PLAYING, time);
+        mHandler.sendEmptyMessageDelayed(AUTO_PLAYING, time);
     }
 
     private void stopAutoPlaying() {
@@ -742,11 +763,29 @@
                     getPositionInfo();
                     startAutoIncreasing();
                     break;
+                case AUTO_PLAYING:
+                    // The remaining time of the media has run out.
+                    onMediaCompleted();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Runs when the end-of-media message arrives and plays the current path again from the start
+     * as the next video; play(path) cancels both timers and clears the flags and the end-of-media
+     * state before the new play begins.
+     */
+    private void onMediaCompleted() {
+        // A pause or a fresh play cancels this message; the check covers one that slipped through.
+        if (!mPlaying) {
+            return;
+        }
+        LogUtil.d(TAG, "media reached its end, auto play next video");
+        play(getCurrentPlayPath());
+    }
 
     @Override
     public void onClick(View v) {
